Each test here checks one item or procedure in a fresh game, and several checks stop short of what they already show. Nothing checks that the starter and the death potion work together in one game. Nothing checks that separate Launchers stay apart, although the header says they do. No test saves and loads default variables. A refused witch save is never shown to leave the potion, total and flag alone, and nobody checks what happens after the death potion's 50th tick. I want these covered so the suite catches regressions across items and in saved data, not just within single actions.

The suite drives the mod through Launcher actions and checks variables, screens and chat. Each test covers one piece. The starter test shows that the third button leaves PlayerTotal at 3 and Night true. The death potion test sets PlayerTotal to 2 by hand and watches it fall to 1 on the 50th tick. The witch test walks through refused, allowed and repeated saves. The variables test round-trips non-default values. What is missing is anything that joins these pieces, plus several checks that the existing setups already support but never make.

The largest gap is a game that uses more than one item. The death potion test writes map.PlayerTotal = 2 directly, so it never shows that the potion counts down from the total the starter sets. I want a test that joins Alice and Bob, gives Alice the starter, uses it and clicks the third button, and only then gives her the death potion and hits Bob. The toss test shows that a freshly given item becomes the one Alice uses next: she gets the starter, opens it, gets a card, and the toss throws the card. So giving the death potion after the starter means the hit uses the potion. Under the present suite, nothing would notice if the potion read some other total. In the new test, PlayerTotal starts at 3.0 after the click and should be 2.0 after "tick 50", with Bob a spectator.

In that same test I also want to check that Alice, who threw the potion, stays out of spectator mode. The existing death test only looks at Bob, so a procedure that hit the wrong player would still pass there.

The second gap is isolation. The header comment promises that every test gets its own Launcher level and players, but no test proves it. I want a test that changes Alice's Roles and the map's PlayerTotal and isLPused in game, then builds a second Launcher. The play helper's javadoc says a name nobody has joined gives null, so other.players.get("Alice") should be null. The witch test shows that PlayerTotal starts at 0 (its first allowed save raises it from 0 to 1), and the variables test shows that isLPused starts true. So the other map should read 0.0 and true even though game's map now holds 4.0 and false.

After "join Alice" on the other Launcher, the new Alice must be a different object. Her Roles must equal a fresh PlayerVariables' Roles, and game's values must be unchanged. I compare against new PlayerVariables().Roles rather than a literal, because no line here fixes the default role.

Defaults also matter for saved data. The current round-trip test only writes non-default values, so a serializer that skipped zeros or a default-true flag would pass it. In a new test, I fill a PlayerVariables with 4, 1 and 1 and then deserialize a fresh instance's NBT into it. The fields must come back as the fresh values, which shows that loading overwrites rather than merges.

For the map, I save and load the untouched MapVariables of the level and compare all four fields to the original. isLPused gets its own assertTrue, since that is the one default known to be true and the easiest to lose when a false is written as the absent value. In the existing variables test, I add a second save and load of the already loaded map. It should give the same 4.0, 4.0, true, false, which catches a load that writes back different keys than save reads.

The witch test leaves two holes. After the first refusal, it checks the message, IsSpleeping and inDeath, but not PlayerTotal, isLPused or the potion count. The next comment already implies those values: the allowed save "raises PlayerTotal from 0 to 1", "sets isLPused false" (isLPused starts true, as the variables test shows) and "removes one of the two potions". So right after the refusal they must be 0.0, true and 2, and I assert exactly that. The second hole is the final refusal, which checks inDeath, PlayerTotal and the count but not isLPused. The first save set it to false, and a refusal must not reset it, so I add false to that list.

For the death potion, the test splits 50 ticks into 49 and 1 to pin the exact tick. It never checks that the effect happens only once. I add "tick 100" afterwards and expect Bob still a spectator and PlayerTotal still 1.0. A scheduled task that repeated, or a per-tick check on Bob's state, would lower the total again, and this catches it.

The HUD test's comment says that a new GuiGraphics per frame keeps only that frame's draws. That implies a shared one keeps both frames. I add a check with role 2: posting RenderGuiEvent.Post twice into the same GuiGraphics should list the voyante picture twice, joined the way List.toString joins entries. That confirms the handler draws exactly one picture per frame, not zero and not several.

The tab test lists eleven paths but never their namespace, so an item that another mod registered under a matching path would pass. I add a check that every display item's key has the namespace ebm_werewolves, and that the eleven entries are distinct.

I considered parameterizing the starter test across all four buttons. Nothing in these lines says what buttons 1, 2 and 4 do, so any values I asserted would be guesses. I also kept the new flow test away from game_started and Night after the ticks, because no line shows how the death potion or the starter treats them. Every new expectation is either given outright by an existing assertion or comment, or compared against a fresh object instead of a literal.

Everything here adds checks; nothing loosens or removes one. The header comment stays true, and the isolation test now backs it up. The only API the new lines use that the file does not already call, apart from the stream methods allMatch and distinct, is getNamespace on the registry key, which is the same type the file already calls getPath on. The only other new calls are JUnit assertions from the already imported Assertions class.

@@ -63,6 +63,9 @@
 		assertEquals("[game_starter, sleeper, carte_loup_garou, carte_sorciere, carte_voyante, carte_villageois, oeil_voyante, morsure_loup, sorc_p_otions, death_potion, finir_le_tour_sorc]",
 				EbmWerewolvesModTabs.EBM_LOUP_GAROU.get().getDisplayItems().stream().map(stack -> Registries.ITEM.getKey(stack.getItem()).getPath()).toList().toString());
 		assertTrue(EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.containsKey(Modelbed_ebm_loups_garous.LAYER_LOCATION));
+		// Every tab entry is one of the mod's own items, and none is listed twice.
+		assertTrue(EbmWerewolvesModTabs.EBM_LOUP_GAROU.get().getDisplayItems().stream().allMatch(stack -> Registries.ITEM.getKey(stack.getItem()).getNamespace().equals("ebm_werewolves")));
+		assertEquals(11, EbmWerewolvesModTabs.EBM_LOUP_GAROU.get().getDisplayItems().stream().map(stack -> Registries.ITEM.getKey(stack.getItem())).distinct().count());
 	}
 
 	@Test
@@ -79,6 +82,19 @@
 	}
 
 	@Test
+	void deathPotionCountsDownFromTheTotalTheStarterSets() {
+		// The starter's third button sets PlayerTotal to 3; the death potion given afterwards is
+		// the item Alice hits with.
+		play("join Alice", "join Bob", "give Alice game_starter", "use Alice", "click Alice 3", "give Alice death_potion");
+		ServerPlayer alice = game.players.get("Alice"), bob = game.players.get("Bob");
+		MapVariables map = MapVariables.get(game.level);
+		assertEquals(3.0, map.PlayerTotal);
+		play("hit Alice Bob", "tick 50");
+		// Only Bob becomes a spectator, and the total drops by one from the starter's value.
+		assertEquals(List.of(true, false, 2.0), List.of(bob.isSpectator(), alice.isSpectator(), map.PlayerTotal));
+	}
+
+	@Test
 	void starterInventoryRefusesStartersAndTossingItClosesItsGui() {
 		var handler = new ItemStack(GAME_STARTER.get()).getCapability(Capabilities.ItemHandler.ITEM);
 		// The starter's item handler has no slots, rejects another starter and accepts a card.
@@ -102,6 +118,8 @@
 		// Before game_started is set, the save is refused: IsSpleeping is cleared but inDeath
 		// stays 1.
 		assertEquals(List.of("Vous n'avez pas l'autorisation d'éxécuter cette commande", 0.0, 1.0), List.of(lastMessage(alice), vars.IsSpleeping, vars.inDeath));
+		// The refusal also leaves PlayerTotal at 0, isLPused true and both potions in place.
+		assertEquals(List.of(0.0, true, 2), List.of(map.PlayerTotal, map.isLPused, alice.getInventory().countItem(SORC_P_OTIONS.get())));
 		map.game_started = 1;
 		play("use Alice", "click Alice 1");
 		// The first allowed save clears inDeath, raises PlayerTotal from 0 to 1, sets isLPused
@@ -109,8 +127,9 @@
 		assertEquals(List.of("Vous vous êtes sauvé", 0.0, 1.0, false, 1), List.of(lastMessage(alice), vars.inDeath, map.PlayerTotal, map.isLPused, alice.getInventory().countItem(SORC_P_OTIONS.get())));
 		vars.inDeath = 1;
 		play("use Alice", "click Alice 1");
-		// A second save is refused: inDeath, PlayerTotal and the potion count stay as they were.
-		assertEquals(List.of("Vous avez déjà utilisé votre potion de vie !", 1.0, 1.0, 1), List.of(lastMessage(alice), vars.inDeath, map.PlayerTotal, alice.getInventory().countItem(SORC_P_OTIONS.get())));
+		// A second save is refused: inDeath, PlayerTotal, isLPused and the potion count stay as
+		// they were.
+		assertEquals(List.of("Vous avez déjà utilisé votre potion de vie !", 1.0, 1.0, false, 1), List.of(lastMessage(alice), vars.inDeath, map.PlayerTotal, map.isLPused, alice.getInventory().countItem(SORC_P_OTIONS.get())));
 	}
 
 	@Test
@@ -130,6 +149,9 @@
 		assertEquals(List.of(false, 2.0), List.of(bob.isSpectator(), map.PlayerTotal));
 		play("tick 1");
 		assertEquals(List.of(true, 1.0), List.of(bob.isSpectator(), map.PlayerTotal));
+		// Later ticks neither switch Bob back nor lower PlayerTotal a second time.
+		play("tick 100");
+		assertEquals(List.of(true, 1.0), List.of(bob.isSpectator(), map.PlayerTotal));
 	}
 
 	@Test
@@ -144,6 +166,12 @@
 			NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(guiGraphics));
 			assertEquals("[ebm_werewolves:textures/screens/" + pictures.get(role) + ".png]", guiGraphics.drawn.toString());
 		}
+		// One GuiGraphics shared by two frames keeps both frames' draws, one picture per frame.
+		alice.getData(PLAYER_VARIABLES).Roles = 2;
+		GuiGraphics shared = new GuiGraphics();
+		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(shared));
+		NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(shared));
+		assertEquals("[ebm_werewolves:textures/screens/voyante.png, ebm_werewolves:textures/screens/voyante.png]", shared.drawn.toString());
 	}
 
 	@Test
@@ -163,5 +191,41 @@
 		assertTrue(map.isDirty());
 		map = MapVariables.load(map.save(new CompoundTag(), null), null);
 		assertEquals(List.of(4.0, 4.0, true, false), List.of(map.game_started, map.PlayerTotal, map.Night, map.isLPused));
+		// A loaded map saves the same values again.
+		map = MapVariables.load(map.save(new CompoundTag(), null), null);
+		assertEquals(List.of(4.0, 4.0, true, false), List.of(map.game_started, map.PlayerTotal, map.Night, map.isLPused));
+	}
+
+	@Test
+	void defaultVariablesSurviveASaveAndLoad() {
+		PlayerVariables fresh = new PlayerVariables(), loaded = new PlayerVariables();
+		loaded.Roles = 4;
+		loaded.inDeath = loaded.IsSpleeping = 1;
+		// Loading a fresh player's data overwrites the values that were set before.
+		loaded.deserializeNBT(null, fresh.serializeNBT(null));
+		assertEquals(List.of(fresh.Roles, fresh.inDeath, fresh.IsSpleeping), List.of(loaded.Roles, loaded.inDeath, loaded.IsSpleeping));
+		MapVariables map = MapVariables.get(game.level), copy = MapVariables.load(map.save(new CompoundTag(), null), null);
+		assertEquals(List.of(map.game_started, map.PlayerTotal, map.Night, map.isLPused), List.of(copy.game_started, copy.PlayerTotal, copy.Night, copy.isLPused));
+		// isLPused starts true, so its default must come back true rather than as a missing false.
+		assertTrue(copy.isLPused);
+	}
+
+	@Test
+	void eachLauncherKeepsItsOwnLevelAndPlayers() {
+		ServerPlayer alice = play("join Alice");
+		alice.getData(PLAYER_VARIABLES).Roles = 3;
+		MapVariables map = MapVariables.get(game.level);
+		map.PlayerTotal = 4;
+		map.isLPused = false;
+		Launcher other = new Launcher();
+		// A second Launcher has no Alice until she joins it, and its map starts at the defaults.
+		assertNull(other.players.get("Alice"));
+		MapVariables otherMap = MapVariables.get(other.level);
+		assertEquals(List.of(0.0, true), List.of(otherMap.PlayerTotal, otherMap.isLPused));
+		other.run("join Alice");
+		assertNotSame(alice, other.players.get("Alice"));
+		assertEquals(new PlayerVariables().Roles, other.players.get("Alice").getData(PLAYER_VARIABLES).Roles);
+		// Nothing done in other reaches game.
+		assertEquals(List.of(3.0, 4.0, false), List.of(alice.getData(PLAYER_VARIABLES).Roles, map.PlayerTotal, map.isLPused));
 	}
 }
